The codec tests only exercise comfortable middle values. Nothing checks the exact points where a number moves to a wider encoding, such as 127 and 128, -128 and -129, or ±32768, or whether negatives keep their sign when read back. Nothing checks a string of exactly 255 bytes, whose one-byte length must read back as 255 rather than as a negative byte. There is also no check that malformed input is rejected: a value that is too wide or of the wrong kind for its field, or a required tag replaced by a later one. These boundaries and invalid inputs should be pinned down.

The first test shows the writer choosing the narrowest width: 5 is a byte, 300 is a short, 70000 is an int and 2^40 is a long. It also shows a 300-character string switching to the kind with a four-byte length. Every one of those values sits well inside its width. A slip in a single comparison, such as `<` instead of `<=` at 127 or 32767, or a bound taken as unsigned at -128, would leave all of these bytes unchanged. The test would stay green while the structs wrote frames that another decoder sizes differently.

Strings are in the same position. The comment says 255 is the one-byte length limit, but only 300 is tried. The value that matters is 255 itself. Its length byte is 0xFF, which is -1 as a Java byte, so a reader that forgets to widen it as unsigned breaks on exactly that string. The next value, 256, is the first that must take the four-byte form.

On the reading side, the tests cover only the lenient direction, where a narrower encoding is accepted into a wider field. The strict direction is untested. An int-width 70000 read into a short, or a long-width 2^40 read into an int, should throw JceDecodeException rather than silently truncate. A string sitting where a number is asked for should throw too, and so should the reverse. For required fields, only the empty stream is tried on Action. A stream that holds tag 1 but not tag 0 is a more realistic malformed input. The reader then finds a higher tag where it wanted 0, and it should still report the required field as missing. The same holds when tag 0 is present but carries a number instead of the url string.

I plan to add cases and loosen nothing. A small helper encodes one number at tag 0 and returns the bytes. It takes a long, because the long writer falls back to the int writer, and that to the short and byte paths. One helper therefore exercises every width decision. A new test asserts the exact frames on both sides of each signed limit:

- 127 gives 0x00 0x7F, and 128 gives 0x01 0x00 0x80.
- -128 gives 0x00 0x80, and -129 gives 0x01 0xFF 0x7F.
- 32767 gives 0x01 0x7F 0xFF, and 32768 gives 0x02 0 0 0x80 0.
- -32768 gives 0x01 0x80 0, and -32769 gives 0x02 0xFF 0xFF 0x7F 0xFF.
- 2^31 is the first positive long, 0x03 followed by 0 0 0 0 0x80 0 0 0.

The test then reads a set of negatives back through a long field to prove the sign survives each width: -1, -129, -32769, Integer.MIN_VALUE, Integer.MIN_VALUE - 1 and Long.MIN_VALUE.

I considered folding these values into the first test's big concatenated frame. Separate tag-0 frames are much easier to read, and a failing assertion names the offending value directly. The first test stays as it is, apart from a string tail after the 300-character case. That tail adds a 255-character string, which must be 257 bytes with head 0x06 and length byte 0xFF and must read back intact. It also adds a 256-character string, whose first five bytes must be 0x07 0 0 1 0, the four-byte length 256, followed by the text.

The strictness checks get their own test. It builds one stream with 70000 at tag 0, 2^40 at tag 1 and "text" at tag 2. It then opens a fresh reader for each failing read, so one exception cannot leave a later read at a shifted position. The four reads are a short read of tag 0, an int read of tag 1, an int read of tag 2 and a string read of tag 0, and each must throw JceDecodeException. With the current lines none of these inputs is exercised at all. With the new lines each must fail loudly instead of returning a truncated 70000 or a misread string.

The Action cases join the existing missing-tags test, whose doc comment I widen to say that a later tag or a wrongly kinded tag 0 also throws. These cases probably rely on Action reading tag 0 first, which is the usual order in these structs. That still has to hold when the test runs. I use the same fail() and catch shape as the existing Action check, so the style stays uniform.

The class header lists the rules the file pins down, and it would be incomplete once rejection of wrong kinds and the exact width limits are covered, so I extend it to name both. No production code changes and no existing assertion is touched. The wire format stays exactly as the first test already fixes it.

@@ -1,7 +1,9 @@
 /*
  * Pins down the JCE wire rules the protocol structs rely on: how each value is framed and sized,
- * that absent optional tags default while absent required ones throw, that unread tags of any kind
- * are skipped, and that nested values decode into fresh objects.
+ * including at the exact limits where a number or string changes width, that absent optional tags
+ * default while absent required ones throw, that values of the wrong kind or too wide for their
+ * field throw, that unread tags of any kind are skipped, and that nested values decode into fresh
+ * objects.
  */
 package com.qq.taf.jce;
 
@@ -41,6 +43,13 @@
         JceInputStream in = new JceInputStream(data);
         in.setServerEncoding("UTF-8");
         return in;
+    }
+
+    /** Encodes a single number at tag 0, letting the writer pick its width. */
+    private static byte[] atTagZero(long n) {
+        JceOutputStream out = new JceOutputStream();
+        out.write(n, 0);
+        return out.toByteArray();
     }
 
     @Test
@@ -91,11 +100,54 @@
         b = out.toByteArray();
         assertEquals(0x07, b[0]);                       // string with a four-byte length
         assertEquals(new String(longText), in(b).readString(0, true));
+
+        // The limit itself still fits: 255 bytes keep the one-byte length, which must read back
+        // as 255 rather than as the signed byte -1, and 256 is the first to take four bytes.
+        char[] atLimit = new char[255];
+        Arrays.fill(atLimit, 'y');
+        out = new JceOutputStream();
+        out.write(new String(atLimit), 0);
+        b = out.toByteArray();
+        assertEquals(257, b.length);
+        assertEquals(0x06, b[0]);
+        assertEquals((byte) 0xFF, b[1]);
+        assertEquals(new String(atLimit), in(b).readString(0, true));
+
+        char[] pastLimit = new char[256];
+        Arrays.fill(pastLimit, 'z');
+        out = new JceOutputStream();
+        out.write(new String(pastLimit), 0);
+        b = out.toByteArray();
+        assertArrayEquals(new byte[]{0x07, 0, 0, 1, 0}, Arrays.copyOf(b, 5));
+        assertEquals(new String(pastLimit), in(b).readString(0, true));
+    }
+
+    /**
+     * Each width is chosen by its exact signed limit: the largest and smallest values of a width
+     * still fit it, one step beyond needs the next, and negatives keep their sign on the way back.
+     */
+    @Test
+    public void numbersChangeWidthExactlyAtTheirSignedLimits() {
+        assertArrayEquals(new byte[]{0x00, 0x7F}, atTagZero(127));
+        assertArrayEquals(new byte[]{0x01, 0x00, (byte) 0x80}, atTagZero(128));
+        assertArrayEquals(new byte[]{0x00, (byte) 0x80}, atTagZero(-128));
+        assertArrayEquals(new byte[]{0x01, (byte) 0xFF, 0x7F}, atTagZero(-129));
+        assertArrayEquals(new byte[]{0x01, 0x7F, (byte) 0xFF}, atTagZero(32767));
+        assertArrayEquals(new byte[]{0x02, 0, 0, (byte) 0x80, 0}, atTagZero(32768));
+        assertArrayEquals(new byte[]{0x01, (byte) 0x80, 0}, atTagZero(-32768));
+        assertArrayEquals(new byte[]{0x02, (byte) 0xFF, (byte) 0xFF, 0x7F, (byte) 0xFF}, atTagZero(-32769));
+        assertArrayEquals(new byte[]{0x03, 0, 0, 0, 0, (byte) 0x80, 0, 0, 0}, atTagZero(1L << 31));
+
+        long[] values = {-1, -129, -32769, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L, Long.MIN_VALUE};
+        for (long v : values) {
+            assertEquals(v, in(atTagZero(v)).read(0L, 0, true));
+        }
     }
 
     /**
      * Poster's optional fields come back null or 0 from an empty stream, while Action throws
-     * JceDecodeException instead of defaulting.
+     * JceDecodeException instead of defaulting, also when only a later tag is present or when
+     * tag 0 holds a number instead of a string.
      */
     @Test
     public void missingTagsGiveDefaultsUnlessRequired() {
@@ -107,6 +159,57 @@
 
         try {
             new Action().readFrom(in(new byte[0]));   // url (tag 0) is required
+            fail();
+        } catch (JceDecodeException expected) {
+        }
+
+        // A later tag does not stand in for the required one.
+        JceOutputStream out = new JceOutputStream();
+        out.write("u", 1);
+        try {
+            new Action().readFrom(in(out.toByteArray()));
+            fail();
+        } catch (JceDecodeException expected) {
+        }
+
+        // Tag 0 present, but as a number where the url string belongs.
+        out = new JceOutputStream();
+        out.write(5, 0);
+        try {
+            new Action().readFrom(in(out.toByteArray()));
+            fail();
+        } catch (JceDecodeException expected) {
+        }
+    }
+
+    /**
+     * A value is only read into a field at least as wide as its encoded kind: a wider number or a
+     * value of another kind throws rather than being truncated or misread.
+     */
+    @Test
+    public void wrongKindOrWiderValueIsRejected() {
+        JceOutputStream out = new JceOutputStream();
+        out.write(70000, 0);
+        out.write(1L << 40, 1);
+        out.write("text", 2);
+        byte[] b = out.toByteArray();
+        try {
+            in(b).read((short) 0, 0, true);   // int-width 70000 into a short
+            fail();
+        } catch (JceDecodeException expected) {
+        }
+        try {
+            in(b).read(0, 1, true);           // long-width 2^40 into an int
+            fail();
+        } catch (JceDecodeException expected) {
+        }
+        try {
+            in(b).read(0, 2, true);           // a string where a number is asked for
+            fail();
+        } catch (JceDecodeException expected) {
+        }
+        try {
+            in(b).readString(0, true);        // a number where a string is asked for
             fail();
         } catch (JceDecodeException expected) {
         }
